The printTimeStatus methods read the system clock up to three times to print one message: one baseline, then a fresh reading for each test that runs. The extra reading is wasted work. It also means the two tests can judge different moments, so the message may describe neither.

Each call should take the baseline and one later reading, and choose its message from that pair alone, in all three variants. Message texts and method signatures stay as they are. When the clock ticks between the present tests, "Time stood still!" may now appear where the moving-forward message does today; that is acceptable.

Each of the three printTimeStatus methods stores System.currentTimeMillis() in nowMillis and then calls the clock again inside the first condition. If that reading is not earlier than the baseline, the else-if condition calls it a third time. So only the time-travel branch gets away with two readings. The ordinary outcomes, equal and later, always cost three, although a decision about whether time moved needs only a baseline and one value to hold against it.

I should be honest about the size of the gain. A clock reading is cheap, and each method also prints a line, which probably costs far more. What I can claim from the code is that one reading out of three disappears on the usual branches, and that nothing is added on the rare one. Whether anything calls these methods often enough for that to matter still has to be checked, so I make no promise about measured time.

The third reading is not just surplus, it also blurs the answer. Suppose the baseline is 5000, the reading in the first test is 5000 and the reading in the second test is 4990 because the clock was set back in between. The first test is false, the equality test is false, and the final else prints "Ok, time still moving forward", although no reading was later than the baseline. With a single later reading of 5000, the comparison is 5000 against 5000 and the result is "Time stood still!", which is true of the pair that was examined.

The more common difference is a tick between the tests. With a baseline of 5000 and readings of 5000 and then 5001, the present lines fall through to the moving-forward message. Under the new lines the 5001 reading never happens, so 5000 is compared with 5000 and the equal message is printed. Someone watching the output may therefore see the standing-still message somewhat more often. I accept that, because it follows directly from judging one pair, and the task says so openly.

The smallest fix would be a second local in each method, used by both conditions. That works, but it leaves three copies of the same chain, and each copy has to keep to the single later reading on its own. I prefer to move the comparison into a static printClockChange that receives the two values. Inside it there is no clock call at all, so the number of readings is settled by the two lines in each caller, and a further test in the chain could not bring back an extra reading by accident.

Order matters in the callers. The baseline stays in its own nowMillis statement, and the later reading is taken as the second argument of the call, so it cannot happen before the baseline. I could have passed two clock calls as arguments, since Java evaluates them left to right, but keeping the local makes the sequence plain. I also don't let the second and third variants call printTimeStatus: these methods can be overridden within the package, and routing one through another would let an override of the first change what the others print.

The strict less-than, the equality test and the final else keep their order, so an earlier value still prints "Time travelling, woo hoo!" and only a strictly later one reaches the last message. The three texts do not change, and neither do the signatures of the existing methods. Two comments do become false: the header speaks of repeated clock readings, and the description on printTimeStatus speaks of fresh readings and gives an example with two next reads. Both need rewording to a baseline and one later value.

Passing the values in also makes the decision testable without waiting for the real clock to cooperate. A test can capture standard output and pin three pairs: 5000 with 4999 for the first message, 5000 with 5000 for the second, and 5000 with 5001 for the third. Those sit on either side of the boundary and on it, which is where a mistaken comparison would show. The printTimeStatus methods themselves can only be checked loosely, for printing exactly one of the three lines per call, because their readings come from the system.

@@ -2,9 +2,9 @@
  * An Android Activity whose only lifecycle work is to show a layout resource when it is created;
  * no other method here is called from onCreate. The currentDate variants return a new Date on each
  * call. The throwFailure variants always throw a RuntimeException wrapping a checked Exception.
- * The printTimeStatus variants compare repeated clock readings, and the idleLoop variants run ten
- * empty iterations. The class declares no fields, so the only state involved is what Activity
- * itself keeps.
+ * The printTimeStatus variants compare a baseline clock reading with one later reading, and the
+ * idleLoop variants run ten empty iterations. The class declares no fields, so the only state
+ * involved is what Activity itself keeps.
  */
 package com.solrotia.school.timing18;
 
@@ -132,16 +132,23 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it: earlier prints the first
-     * message, equal prints the second, later prints the third. For example, with baseline 5000
-     * and next reads of 5000 and 5000, the first test fails and the equality test prints "Time
-     * stood still!".
+     * Takes a baseline clock reading and one later reading, and prints the message for that pair.
+     * The clock is read exactly twice, whichever message is printed.
      */
     void printTimeStatus() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        printClockChange(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later reading with its baseline: earlier prints the first message, equal prints
+     * the second, later prints the third. For example, 5000 and 5000 print "Time stood still!".
+     * Does not read the clock itself, so every test judges the same two values.
+     */
+    static void printClockChange(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,24 +213,12 @@
 
     void printTimeStatus2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMillis, System.currentTimeMillis());
     }
 
     void printTimeStatus3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(nowMillis, System.currentTimeMillis());
     }
 
     /**
